The test for bytes that neither decoder can read does not test that case. Its input uses the key "St" rather than StreamTitle, so title and url would be null even if decoding worked. It also looks up the fallback decoder with getField and then calls setAccessible. That pairing suggests the field is not public, and getField cannot find a non-public field. The test should fail for the right reason only: use the real keys, reach the fallback decoder wherever it is declared, and show that the same bytes parse normally when the real Latin-1 fallback is in place.

The test bytesNoDecoderCanReadKeepOnlyTheRawBytes swaps the parser's fallback decoder for a US-ASCII one. It then decodes the bytes S, t, =, quote, 0xFF, quote, semicolon and asserts that title and url are null. The comment above the bytes says the nulls follow from both decoders rejecting 0xFF. The other tests show that the parser recognises StreamTitle and StreamUrl. The key here is plain "St", though, so the assertions would hold even if decoding succeeded. A parser that read 0xFF without complaint would pass this test.

The reflection step has a second problem. getField returns public fields only, as the comment beside it says. The next line calls setAccessible(true), which only matters for a field that is not public. latin1Decoder is therefore probably private. In that case getField throws NoSuchFieldException before anything is swapped, and the test errors out instead of checking anything. If the field is public after all, setAccessible does nothing. Either way the lookup does not match the intent.

I could switch to getDeclaredField. It sees private fields, but only those declared on the class itself. The existing comment mentions inherited fields, so the decoder may live on a superclass, and getDeclaredField would then fail. A small lookup that tries getDeclaredField on IcyMetadataParser and then on each superclass covers both placements. If nothing is found it throws NoSuchFieldException with the field name. That exception is a ReflectiveOperationException, which the test method already declares. I will put this lookup next to the decode helper as findField.

For the input, I want real keys and a byte that UTF-8 always rejects. The string "StreamTitle='\u00ff';StreamUrl='http://127.0.0.1/a';" encoded as ISO-8859-1 gives exactly one 0xFF byte inside the title. Every other byte is ASCII. 0xFF is never valid in UTF-8 and lies outside US-ASCII, so both decoders in the swapped parser fail. Keeping the string as a shared constant and calling getBytes(StandardCharsets.ISO_8859_1) produces the byte with no manual array building. The earlier Latin-1 test already uses the same encoding.

With real keys, the null assertions now mean what the comments say. They still need a partner that proves the key parsing works on these bytes. So I am adding a test that decodes the same constant with a fresh, unmodified IcyMetadataParser. UTF-8 fails on 0xFF, the Latin-1 fallback accepts it, and the result should be title "\u00ff" and url "http://127.0.0.1/a". The raw bytes should be kept as given. If a later change broke key recognition, this test would fail. The swapped test alone would keep passing for the wrong reason.

Here are the values. With the current bytes, a working parser yields null title and null url, and so does a parser whose decoders accept anything, because "St" is not a known key. With the new bytes, the unmodified parser yields title "\u00ff" and url "http://127.0.0.1/a". The parser with the US-ASCII fallback yields null for both. rawMetadata equals the ISO-8859-1 encoding of the whole string in both cases.

Edge cases. The decode helper asserts that exactly one entry comes back, and the class comment says that also holds for unreadable input, so that check covers the failing path too. CharsetDecoder.decode resets the decoder, so a fresh parser per test is enough and no state leaks between tests. A decoder from newDecoder reports malformed input by default, which the swapped test relies on. The url in the unreadable bytes also matters now. Before, assertNull(metadata.url) held trivially because no url key was present. Now the url is present and readable ASCII, so a null url shows that the parser drops the whole undecodable string rather than parsing part of it. That matches the comment that only the raw bytes are kept.

Other things to update. The class header comment lists the cases covered, so it needs to mention that the unreadable bytes are also read through the real Latin-1 fallback. The comment at the reflection call describes getField and must now describe the hierarchy lookup. The comment above the bytes should say why the nulls can only come from decoding. The Javadoc on the swapped test still holds as written: ISO-8859-1 maps every byte, which is why the swap is needed.

No check gets weaker. The swapped test keeps its three assertions, and they now carry weight. The new test adds three more. populateCopiesOnlyAPresentTitle and the UTF-8 and Latin-1 tests stay as they are. All new calls come from the standard library or from this file: Class.getDeclaredField, getSuperclass and String.getBytes with StandardCharsets, which is already imported. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests IcyMetadataParser on ICY metadata strings. Each byte array goes into a fresh buffer and is
  * decoded, and exactly one IcyMetadata entry is expected back. The cases cover a UTF-8 title and
- * URL, a title in Latin-1 bytes, bytes that neither decoder accepts, and whether a null or
- * non-null title replaces one already held by a builder.
+ * URL, a title in Latin-1 bytes, bytes that neither decoder accepts (and the same bytes read through
+ * the real Latin-1 fallback), and whether a null or non-null title replaces one already held by a
+ * builder.
  */
 package app.icy;
 
@@ -20,6 +21,12 @@
 
 public class IcyMetadataParserTest {
 
+    /**
+     * Real StreamTitle and StreamUrl keys around a title whose only character, ÿ, becomes the byte
+     * 0xFF in ISO-8859-1. That byte is valid in neither UTF-8 nor US-ASCII.
+     */
+    private static final String ONLY_LATIN1_TEXT = "StreamTitle='\u00ff';StreamUrl='http://127.0.0.1/a';";
+
     private static IcyMetadata decode(IcyMetadataParser parser, byte[] bytes) {
         d2.a_2 buffer = new d2.a_2();
         buffer.ensureSpaceForWrite(bytes.length);
@@ -31,6 +38,18 @@
         // Every input in these tests, including the unreadable one, yields exactly one entry.
         assertEquals(1, metadata.length());
         return (IcyMetadata) metadata.get(0);
+    }
+
+    /** Finds a field of any visibility declared on the given class or one of its superclasses. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
@@ -60,16 +79,29 @@
     @Test
     public void bytesNoDecoderCanReadKeepOnlyTheRawBytes() throws ReflectiveOperationException {
         IcyMetadataParser parser = new IcyMetadataParser();
-        // getField finds public fields only, inherited ones included.
-        Field fallback = IcyMetadataParser.class.getField("latin1Decoder");
+        // getField finds public fields only, so the lookup walks the declared fields of the class
+        // and its superclasses, which finds the decoder whatever its visibility.
+        Field fallback = findField(IcyMetadataParser.class, "latin1Decoder");
         fallback.setAccessible(true);
         fallback.set(parser, StandardCharsets.US_ASCII.newDecoder());
         // The byte 0xFF is valid in neither UTF-8 nor US-ASCII, so both decoders reject the input.
-        // Title and url stay null and only the raw bytes are kept.
-        byte[] bytes = {'S', 't', '=', '\'', (byte) 0xFF, '\'', ';'};
+        // The keys are the real StreamTitle and StreamUrl ones, so title and url stay null only
+        // because decoding failed, and only the raw bytes are kept.
+        byte[] bytes = ONLY_LATIN1_TEXT.getBytes(StandardCharsets.ISO_8859_1);
         IcyMetadata metadata = decode(parser, bytes);
         assertNull(metadata.title);
         assertNull(metadata.url);
+        assertArrayEquals(bytes, metadata.rawMetadata);
+    }
+
+    @Test
+    public void bytesOnlyLatin1CanReadAreParsedByTheRealFallback() {
+        // Without the swap, the same bytes reach the Latin-1 fallback, which reads them. This shows
+        // that the keys are recognised, so the nulls in the test above come from the failed decoding.
+        byte[] bytes = ONLY_LATIN1_TEXT.getBytes(StandardCharsets.ISO_8859_1);
+        IcyMetadata metadata = decode(new IcyMetadataParser(), bytes);
+        assertEquals("\u00ff", metadata.title);
+        assertEquals("http://127.0.0.1/a", metadata.url);
         assertArrayEquals(bytes, metadata.rawMetadata);
     }
 
